The daily attendance reminder fires every single day once it is enabled, including weekly days off. Someone who works a fixed set of weekdays gets a "time to check in" notification on days they never go to work, and the only way to stop that is to switch the reminder off entirely. The reminder should let the user choose the weekdays it applies to, skip the other days, and keep its current behaviour of firing every day until a choice is made. The choice must survive reboots and app updates like the time does.

Right now schedule() reads only three things from the "shifti_alarm_v1" preferences: the enabled flag, the hour and the minute. It builds today's date at that time and moves one day forward if that moment has already passed. It then arms a single setAndAllowWhileIdle alarm. When that alarm arrives, onReceive posts the notification and the finally block calls schedule() again. Because the only step is "one day forward", the chain has no notion of a weekday. Every day of the week is treated the same, and there is nowhere to record that Friday and Saturday, for example, are days off.

I want to store the allowed weekdays as one more preference, an int bitmask under the key "days". Bit k stands for Calendar.DAY_OF_WEEK k+1, so Sunday is 1, Monday is 2, and so on up to Saturday at 64. An absent key reads as ALL_DAYS (0x7F). That keeps every existing installation firing daily, exactly as today, and it leaves the hour, minute and enabled keys untouched. A bitmask in a single int fits the way this file already keeps its settings as individual primitives in SharedPreferences. A string of day names or a string set would need parsing for no benefit. I mask stored values with 0x7F. If a mask has no day set, I treat it as every day rather than as "never". An empty selection would otherwise stop the chain silently while the enabled flag still says on, and the screen that cancels the alarm is the proper way to turn it off.

The change touches four things. First, a small days(SharedPreferences) reader and an allowed(mask, Calendar) test sit next to intent(). Second, public days(Context) and setDays(Context, int) give the settings screen something to read and write. setDays stores the mask and calls schedule() straight away, so a new choice takes effect without waiting for the next delivery. apply() updates the in-memory preferences at once, so that schedule() call already sees the new mask. Third, schedule() gets a short loop after the existing past-time check. Fourth, onReceive gets a guard just before the notification is posted. The file header comment and the class javadoc also describe a reminder that repeats "daily", so both need to say weekdays now.

The loop in schedule() keeps the current "at or before now moves to tomorrow" rule untouched and then steps t forward one day at a time while the weekday is not allowed. The mask always has at least one bit set, so at most six further steps are needed, and I bound the loop at six so it can never spin. t.add(Calendar.DAY_OF_YEAR, 1) keeps HOUR_OF_DAY and MINUTE as set, so the time of day survives the extra steps just as it does for the existing single step.

Here is an example with the time at 08:00, a mask of Sunday to Thursday (1+2+4+8+16 = 31), and schedule() called on a Friday at 09:15. Today the alarm lands on Saturday at 08:00. With the loop, Saturday's bit (64) is not in 31, so t moves to Sunday, whose bit (1) is set, and the alarm lands on Sunday at 08:00. Another example is a call on Wednesday at 07:00 with the same mask. Wednesday 08:00 is still ahead and Wednesday's bit (8) is set, so nothing changes: the alarm is Wednesday at 08:00 both before and after.

The guard in onReceive handles an alarm that was armed before the mask changed. If the alarm arrives on a weekday that is no longer allowed, it should post nothing and only re-arm. I place it after the boot/package-replaced branch, which already only re-arms, and before the try block. That way appointments, day-check intents and the enabled check keep their current order. The guard reads the current weekday from Calendar.getInstance() and, when the day is excluded, calls schedule() and returns. The chain therefore continues to the next allowed day, just as the finally block would have done.

There is one edge worth noting. setAndAllowWhileIdle may be deferred in doze, so an alarm set for 23:55 could be delivered shortly after midnight. The guard would then judge it against the following weekday. I accept that, because the reminder is meant for a start-of-work hour and the worst case is one reminder skipped or shown on the edge of a selected day. Boot and package-replaced handling needs no special case, because it goes through schedule(), which now honours the mask. The cancel path elsewhere only needs intent(), which does not change.

I considered filtering only at delivery time and keeping schedule() one day ahead. That would wake the device every day just to decide to do nothing, and the next-alarm time would be misleading. Computing the right day up front is cheaper, and it keeps the delivery guard as a fallback for stale alarms only.

A test should pin down the following. With no "days" key, schedule() lands on the same instant as before. With mask 31 on a Friday after the reminder time, it lands on Sunday at the stored hour and minute. With mask 0 the reminder behaves as every day. A delivery on an excluded weekday posts no notification but still arms the next alarm. setDays re-arms immediately when the reminder is enabled and does nothing beyond storing the mask when it is off.

@@ -2,8 +2,9 @@
  * Receives every broadcast aimed at this receiver and dispatches in a fixed order: day-check
  * intents, appointment alarms, boot or package-replaced rescheduling, and finally the daily
  * attendance reminder. The reminder uses one-shot alarms. schedule() sets the next occurrence from
- * the hour, minute and enabled flag in preferences, and each delivery posts a notification and
- * then calls schedule() again, so the chain repeats daily while the reminder is enabled.
+ * the hour, minute, weekday mask and enabled flag in preferences, and each delivery posts a
+ * notification when the day is in the mask and then calls schedule() again, so the chain repeats
+ * on the chosen weekdays while the reminder is enabled.
  */
 package eg.shifti.local;
 
@@ -20,19 +21,37 @@
 
 import java.util.Calendar;
 
-/** Optional daily attendance reminder; also relays day-check and appointment alarms. */
+/** Optional attendance reminder on chosen weekdays; also relays day-check and appointment alarms. */
 public class ReminderReceiver extends BroadcastReceiver {
     /**
      * A fixed request code and an extra-less explicit intent make every call resolve to the same
      * PendingIntent, so a new alarm replaces the previous one instead of adding another.
      */
     static PendingIntent intent(Context c) { return PendingIntent.getBroadcast(c, 7318, new Intent(c, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); }
+    /**
+     * Weekday mask stored under "days": bit k is Calendar.DAY_OF_WEEK k+1, so SUNDAY is 1, MONDAY 2
+     * and SATURDAY 64. A missing key means every day, which keeps the old daily behaviour.
+     */
+    static final int ALL_DAYS = 0x7F;
+    /** A stored mask with no weekday set falls back to every day so the chain never stops silently. */
+    static int days(SharedPreferences p) { int m = p.getInt("days", ALL_DAYS) & ALL_DAYS; return m == 0 ? ALL_DAYS : m; }
+    static boolean allowed(int mask, Calendar t) { return (mask & (1 << (t.get(Calendar.DAY_OF_WEEK) - 1))) != 0; }
+    /** The weekdays the reminder currently fires on, as a mask in the format described above. */
+    public static int days(Context c) { return days(c.getSharedPreferences("shifti_alarm_v1", Context.MODE_PRIVATE)); }
+    /** Stores the weekdays the reminder may fire on and re-arms the alarm for the next allowed one. */
+    public static void setDays(Context c, int mask) {
+        c.getSharedPreferences("shifti_alarm_v1", Context.MODE_PRIVATE).edit().putInt("days", mask & ALL_DAYS).apply();
+        schedule(c);
+    }
     public static void schedule(Context c) {
         SharedPreferences p = c.getSharedPreferences("shifti_alarm_v1", Context.MODE_PRIVATE); if (!p.getBoolean("enabled", false)) return;
         Calendar t = Calendar.getInstance(); t.set(Calendar.HOUR_OF_DAY, p.getInt("hour", 8)); t.set(Calendar.MINUTE, p.getInt("minute", 0)); t.set(Calendar.SECOND, 0); t.set(Calendar.MILLISECOND, 0);
         // A time at or before now moves to tomorrow; for example, a time of 08:00 set at 09:15
-        // fires at 08:00 the next day.
+        // fires at 08:00 the next day, or on the next day in the weekday mask if that one is not.
         if (t.getTimeInMillis() <= System.currentTimeMillis()) t.add(Calendar.DAY_OF_YEAR, 1);
+        // The mask always holds at least one day, so six more steps at most reach an allowed one.
+        int mask = days(p);
+        for (int k = 0; k < 6 && !allowed(mask, t); k++) t.add(Calendar.DAY_OF_YEAR, 1);
         ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t.getTimeInMillis(), intent(c));
     }
     /**
@@ -67,6 +86,9 @@
         if (!c.getSharedPreferences("shifti_alarm_v1", Context.MODE_PRIVATE).getBoolean("enabled", false)) return;
         // On boot or update the reminder alarm is only re-armed; no notification is posted.
         if (Intent.ACTION_BOOT_COMPLETED.equals(i.getAction()) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(i.getAction())) { schedule(c); return; }
+        // An alarm that lands on a weekday outside the mask, for example one armed before the days
+        // changed, posts nothing and only re-arms for the next allowed day.
+        if (!allowed(days(c.getSharedPreferences("shifti_alarm_v1", Context.MODE_PRIVATE)), Calendar.getInstance())) { schedule(c); return; }
         // Any failure while posting is swallowed, and the finally block always re-arms the next
         // day's alarm, so one failed post does not end the chain.
         try {
